The withdrawal account screen accepts blanks as input. A real name made only of spaces gets past the empty check, and an account with a stray space at either end is sent with that space still attached. These details decide where a withdrawal goes, so a blank or padded entry should never be submitted.

Blanks around either entry should not count, including the full-width space that Chinese keyboards type. An entry with nothing else in it should get the existing empty message. Blanks inside a name must survive, and prefilled values should follow the same rule.

The cause sits at the top of determine. It takes both fields with getText().toString() and compares the raw result with the empty string, and the comment there admits that only an exactly empty string is rejected. The same raw strings are what gets sent, so the check and the submitted data share one weakness: whatever blanks the user leaves in a field are treated as content.

Two inputs show it. If the name field holds three spaces, fullName is three spaces today, "".equals(fullName) is false and the name check lets it through. With the blanks dropped first, fullName is the empty string, the check is true and the user sees 姓名不能为空. If the account field holds "abc123 " with a trailing space, account is seven characters long today and goes out like that; afterwards it is the six characters "abc123". The second case matters more to me, because a trailing space is easy to pick up when pasting and hard to notice in a text field.

The obvious remedy is String.trim(), but it falls short on this screen. It only removes characters up to U+0020, and the messages are in Chinese, so the users are probably typing on a Chinese keyboard, where the space is often the full-width U+3000. A name made of that one character would survive trim() and pass the check just as it does now. I therefore use a small private helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers U+3000 and the no-break space.

Only the ends are touched. A real name written with a space between its parts is legitimate, so " Li Ming " has to become "Li Ming" and not "LiMing". Removing every blank from the account alone would be possible, but a blank in the middle of an account is more likely a typing mistake that the user should correct than something to repair silently. Treating both entries alike also keeps the rule easy to state.

Cleaning at the point where the strings are read, rather than only loosening the two comparisons, is deliberate. A check that merely asks whether the text is blank would stop the all-spaces name but still let "abc123 " through with its space. With the locals already clean, the existing comparisons and the messages behind them need no new conditions, and the name is still checked before the account.

The prefill needs the same treatment. CashWithdrawalActivity starts this screen with a bundle, which probably carries details that were saved earlier, and those may have been stored with blanks. Today an extra of a single space counts as non-empty and overwrites the field, leaving it looking empty while it holds a character. After cleaning, such an extra is empty and the layout's default text stays. A missing extra arrives as null from getStringExtra, so the helper turns null into the empty string and the isNotEmpty conditions then skip it as they do now. The comment on the two fields says null for absent extras and has to say empty instead, and the class comment should describe the new rule as well.

I do not write the cleaned text back into the fields on confirm. The user keeps seeing what was typed, and another try goes through the same cleaning. Zero-width characters are not blanks by either Character method, so they still pass; I leave them out because that is a separate question from spaces.

A test should pin down a name of plain spaces and a name of one U+3000, both stopped with the name message, and an account padded on both sides that is submitted without the padding. It should also cover a name with an inner space that arrives intact, and a launch with absent or blank extras that leaves both fields at their default text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit the Alipay real name and account used for withdrawals. initData
  * prefills the two fields from the intent extras "alipay_realname" and "alipay_account" when
- * present. The confirm button runs determine, which checks that both fields are non-empty and
- * sends them with the user id and token through bindAlipay. The presenter answers through
+ * they hold more than blanks. The confirm button runs determine, which drops the blanks around
+ * both entries, checks that neither is left empty and sends them with the user id and token
+ * through bindAlipay. The presenter answers through
  * bindAlipayCorrect, which shows the returned message and closes the screen, or through
  * bindAlipayError, which shows the message and keeps the screen open for another try.
  */
@@ -33,8 +34,8 @@
     @BindView(R.id.id_et_account)
     EditText mEtAccount;
     /**
-     * Values passed in by the caller, null when the extras are absent; used only to prefill the
-     * fields.
+     * Values passed in by the caller, without the blanks around them and empty when the extras
+     * are absent; used only to prefill the fields.
      */
     private String alipay_realname;
     private String alipay_account;
@@ -62,10 +63,10 @@
 
     @Override
     protected void initData() {
-        alipay_realname = getIntent().getStringExtra("alipay_realname");
-        alipay_account = getIntent().getStringExtra("alipay_account");
-        // Only non-empty extras overwrite the fields, so a missing extra leaves the layout's
-        // default text.
+        alipay_realname = stripBlanks(getIntent().getStringExtra("alipay_realname"));
+        alipay_account = stripBlanks(getIntent().getStringExtra("alipay_account"));
+        // Only non-empty values overwrite the fields, so a missing or blank extra leaves the
+        // layout's default text.
         if (StringUtils.isNotEmpty(alipay_realname)){
             mEtFullName.setText(alipay_realname);
         }
@@ -91,10 +92,34 @@
         }
     }
 
+    /**
+     * Drops the blanks around the text and keeps those inside it, since a real name may contain
+     * them. String.trim() would leave the full-width space (U+3000) of Chinese keyboards.
+     * Returns an empty string for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void determine() {
-        String fullName = mEtFullName.getText().toString();
-        String account = mEtAccount.getText().toString();
-        // Only an exactly empty string is rejected, so whitespace passes. The name is checked
+        String fullName = stripBlanks(mEtFullName.getText().toString());
+        String account = stripBlanks(mEtAccount.getText().toString());
+        // An entry of nothing but blanks is empty by now and is rejected too. The name is checked
         // first, so with both fields empty only the name message appears.
         if ("".equals(fullName)) {
             MyToastUtil.showMakeTextShort(this, "姓名不能为空");
